The Splash tests repeat the same long expressions in almost every case. The interstitial's loaded state is read through the full accessor chain four times. Native ad views are found, cast to TextView and read as text again and again. The two explicit-intent checks each dig the component class name out of the click result by hand. This hides what each test actually asserts and makes any new case copy the same boilerplate. The tests should read as plain statements of expected behaviour, with every existing check kept exactly as strict as it is now.

The class has two helpers, open() and click(). open() builds and sets up a Splash activity. click() performs a click on a view by id and returns the next started intent. Everything past those two is written inline, and the same few expressions keep coming back.

In eachButtonStartsItsIntent, the start and album checks both call click(...).getComponent().getClassName(). In servedNativeAdFillsTheContainer, the title and body are read with a cast, ((TextView) container.findViewById(id)).getText().toString(). The call to action is read with a local TextView and then a separate getText().toString(). The second half of that test fetches the same view again, only to ask for its visibility. Splash.getInterstitialAd(splash).isAdLoaded() appears three times in startShowsTheInterstitialAndLoadsTheNextOne and once in withNothingServedTheScreenOpensWithoutAds. The native ad container is fetched with findViewById(R.id.native_ad_container) in three places, and one of them needs a cast to LinearLayout.

None of this is wrong, but it is noise. The interesting part of each line, such as which button, which view or which expected value, sits inside a long chain of calls. Adding a case, for example another text field of the native ad, means copying the cast-and-read expression once more. The cause is simple: the test class never gained small accessors for the things it asks about most often.

I want five small private helpers next to click(). The first takes a Splash and a button id and returns the class name of the component of the intent that the click started. It builds on click(), so the comment about getNextStartedActivity removing the intent still holds, and each call still consumes exactly one intent. The second returns the native ad container of a Splash as a LinearLayout. The third and fourth take a parent view and an id, and return that child's text as a String and its visibility as an int. The last one returns whether the interstitial of a Splash is loaded. These are intentionally thin: each wraps one expression that already stands in the file, so no test observes anything different.

I considered a bigger helper that serves a native ad and opens the screen in one call, since the native test does that pair twice. I am leaving serve visible in the test body instead. The class comment explains that serving before open() is what makes the setup loads find their ads. Hiding the serve would hide the ordering the reader has to understand. I also keep the call to action as a text-plus-visibility check rather than folding it into one helper that asserts. Helpers that return values keep the assertEquals calls in the tests, so a failure message still names the expected value at the line that matters.

Edge cases stay the same because the expressions are the same. The text helper still performs the TextView cast. If the call-to-action view were ever not a TextView, the test would still fail with a ClassCastException, as it does now. If an id were missing from the layout, findViewById would still return null and the test would still fail with a NullPointerException. The startedClass helper still dereferences getComponent(), so an implicit intent from the start or album button would still fail loudly rather than pass. The interstitial helper still calls the same static accessor on Splash, so its static behaviour is unchanged.

Here is an example. In the first native case, NativeAd.serve("Diya Shop", "Lamps for the festival", "2 friends like this", "Buy") is followed by open(). Today the title check evaluates ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString() and compares it with "Diya Shop". After the change, text(container, R.id.native_ad_title) evaluates exactly that and compares it with the same string. The call to action gives "Buy" and View.VISIBLE under both forms. In the second case the empty call to action gives View.INVISIBLE under both. The check still distinguishes INVISIBLE from GONE, which is the point its comment makes.

A second example is the interstitial test with InterstitialAd.serve(2). Today, the line right after open() asserts Splash.getInterstitialAd(splash).isAdLoaded() is true. After the click it asserts false, and after ShadowLooper.idleMainLooper() it asserts true again. With the helper the same three values are asserted in the same order, and the looper is still idled between the second and third. The no-ads test still expects zero children in the container, an unloaded interstitial and a shown start button.

Nothing else has to change. The imports of TextView, LinearLayout and View are still used, now inside the helpers. The R ids, the activity classes and ShareData are referenced as before. The comments in the tests stay true. The one about explicit intents being checked by class name still describes what the start and album lines do. The one about show() clearing the loaded flag still describes the assertFalse that follows it. No test is renamed and no assertion is dropped or weakened.

The helpers are private to the test class and static where they do not need the instance. Nothing outside the class can rely on them. The existing click() and open() keep their signatures, and no other file uses this class.

What the tests pin down stays as it is. Start and album start the two named activities. Share sends the store URL and app name as plain text. Rate views the store URL. A served native ad fills title, body and call to action, and an empty call to action leaves the button invisible but in place. Showing the interstitial unloads it until the posted reload delivers the second served ad. With nothing served, the screen opens with an empty container, no loaded interstitial and a visible start button. After the change each of these reads as a single line about the behaviour rather than a chain of view lookups.

@@ -44,13 +44,36 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The class name of the component of the explicit intent that clicking the button started. */
+    private Intent startedIntentUnused;
+
+    private String startedClass(Splash splash, int id) {
+        return click(splash, id).getComponent().getClassName();
+    }
+
+    private static LinearLayout adContainer(Splash splash) {
+        return splash.findViewById(R.id.native_ad_container);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    private static boolean interstitialLoaded(Splash splash) {
+        return Splash.getInterstitialAd(splash).isAdLoaded();
+    }
+
     @Test
     public void eachButtonStartsItsIntent() {
         Splash splash = open();
         // Start and album are explicit intents, so they are checked by the class name of their
         // component.
-        assertEquals(jphoto_Activity_Categary_dm.class.getName(), click(splash, R.id.btstart_fm).getComponent().getClassName());
-        assertEquals(jphoto_Grid_Activity_fm.class.getName(), click(splash, R.id.btnalbm_gm).getComponent().getClassName());
+        assertEquals(jphoto_Activity_Categary_dm.class.getName(), startedClass(splash, R.id.btstart_fm));
+        assertEquals(jphoto_Grid_Activity_fm.class.getName(), startedClass(splash, R.id.btnalbm_gm));
 
         Intent share = click(splash, R.id.btshare_fm);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -67,18 +90,17 @@
     @Test
     public void servedNativeAdFillsTheContainer() {
         NativeAd.serve("Diya Shop", "Lamps for the festival", "2 friends like this", "Buy");
-        LinearLayout container = open().findViewById(R.id.native_ad_container);
-        assertEquals("Diya Shop", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Lamps for the festival", ((TextView) container.findViewById(R.id.native_ad_body)).getText().toString());
-        TextView callToAction = container.findViewById(R.id.native_ad_call_to_action);
-        assertEquals("Buy", callToAction.getText().toString());
-        assertEquals(View.VISIBLE, callToAction.getVisibility());
+        LinearLayout container = adContainer(open());
+        assertEquals("Diya Shop", text(container, R.id.native_ad_title));
+        assertEquals("Lamps for the festival", text(container, R.id.native_ad_body));
+        assertEquals("Buy", text(container, R.id.native_ad_call_to_action));
+        assertEquals(View.VISIBLE, visibility(container, R.id.native_ad_call_to_action));
 
         // An empty call to action makes hasCallToAction() false. The button must then be INVISIBLE
         // rather than GONE, which keeps its place in the layout.
         NativeAd.serve("Sweets", "Fresh every day", "", "");
-        container = open().findViewById(R.id.native_ad_container);
-        assertEquals(View.INVISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        container = adContainer(open());
+        assertEquals(View.INVISIBLE, visibility(container, R.id.native_ad_call_to_action));
     }
 
     @Test
@@ -87,15 +109,15 @@
         // showing it.
         InterstitialAd.serve(2);
         Splash splash = open();
-        assertTrue(Splash.getInterstitialAd(splash).isAdLoaded());
+        assertTrue(interstitialLoaded(splash));
 
         click(splash, R.id.btstart_fm);
         // show() clears the loaded flag and at once reports displayed and dismissed, so right
         // after the click nothing is loaded.
-        assertFalse(Splash.getInterstitialAd(splash).isAdLoaded());
+        assertFalse(interstitialLoaded(splash));
         // Running the main looper delivers the posted reload, which takes the second served ad.
         ShadowLooper.idleMainLooper();
-        assertTrue(Splash.getInterstitialAd(splash).isAdLoaded());
+        assertTrue(interstitialLoaded(splash));
     }
 
     @Test
@@ -103,8 +125,8 @@
         Splash splash = open();
         // With nothing served, each load ends in NO_FILL, so the container gets no children and
         // the buttons still show.
-        assertEquals(0, ((LinearLayout) splash.findViewById(R.id.native_ad_container)).getChildCount());
-        assertFalse(Splash.getInterstitialAd(splash).isAdLoaded());
+        assertEquals(0, adContainer(splash).getChildCount());
+        assertFalse(interstitialLoaded(splash));
         assertTrue(splash.findViewById(R.id.btstart_fm).isShown());
     }
 }
